The service proxy transport is written and read by a connector class whose name comes from the transport protocol category. Loading failures become a DataException with code 108, but a class that exists and is not a transport data connector is not handled. It is instantiated, then fails the cast with a raw ClassCastException. That skips the rollback and the logging, and a failed save neither returns "-1" nor gives the proxy back its old id. Such a misconfigured category should be refused before instantiation and reported like the other loading failures.

Four methods load a transport connector the same way, in five places. getServiceProxyDetail by entity name and name, the list read, getServiceProxyDetail by id, and both branches of saveServiceProxy look up the category of the proxy's protocol. If it names an implementation class, they load it with ResLoader.getClassForName. They then call cls.newInstance() and cast the result to AbstractTransportDataConnector. Around this sit four catches, for NoClassDefFoundError, ClassNotFoundException, InstantiationException and IllegalAccessException. Each becomes a DataException with code 108 and a message that names the class. The outer catch for DataException rolls back, logs, and then passes the error to throwDataException, or, in the save, first sets the key to "-1" and restores the proxy id, then rolls back and logs.

One failure falls outside all of that. The category can name a class that loads and has a public no-argument constructor but does not extend AbstractTransportDataConnector. A typo in the category row or a wrong package would do it. Then newInstance succeeds and the cast throws a ClassCastException. That is a runtime exception, so none of the four inner catches and not the outer DataException catch take it. Only the finally block runs and releases the connection. No rollback is made and nothing is logged. The caller gets a raw ClassCastException instead of whatever throwDataException turns a DataException into, which callers probably expect as an ApplicationProcessingException.

The save is hit hardest. In the insert branch, prop.setProxyId(key) has already run, and the proxy row and any logs have been written on the open connection. The ClassCastException skips the lines that set the key to "-1" and give prop its original id back. The caller is told that a save returns "-1" on failure. Instead it gets an exception, and prop still carries a UUID that was never committed. A second save of the same prop would then take the update branch for a row that probably does not exist. The uncommitted inserts are left to whatever releaseConnection does with an open transaction, which probably has to be checked.

A second, quieter problem is that newInstance runs the constructor of an arbitrary class before the type is known to be wrong. Any side effects of that constructor happen even though the object is thrown away.

So the wanted behaviour is a type check between loading the class and instantiating it. If AbstractTransportDataConnector.class.isAssignableFrom(cls) is false, the method throws a DataException with code 108 and the message "not a transport data connector,the class name is " followed by the implementation class name. That matches the wording and code of the four existing messages, so code that checks for 108 treats it as one more loading failure. It is thrown inside the inner try. None of the inner catches match a DataException, so it goes straight to the outer catch, which does the rollback, the logging and either throwDataException or the "-1" return with the id restored.

I considered adding a fifth catch for ClassCastException to each block instead. It would be just as short, but the constructor would still run first. The catch would also wrap the whole try, including selectTransportById, insertTransportInfo or updateTransportInfo. A ClassCastException from inside a connector's own query code would then be reported as a misnamed class, which is wrong. Checking the Class object is exact and happens before anything is built.

I also considered moving the whole load-and-instantiate sequence into one private helper, since it appears five times. That would reshape every block and their catches for a behaviour change that needs only a few lines in each. The file repeats the block on purpose in its current style, so I add the same check at each of the five sites rather than restructure them.

An edge case is a class that is both the wrong type and without an accessible no-argument constructor. Today that ends with InstantiationException or IllegalAccessException, code 108, message "instantiation error" or "Illegal Access". With the check it ends with code 108 and the "not a transport data connector" message. The code is the same and only the message text differs, and the new message is the more accurate one. A class that cannot be found at all still fails inside getClassForName with the existing messages. A correct connector class passes the check and behaves exactly as before. Categories with no implementation class never reach this code.

Here is an example with the category's implementation class set to java.lang.String. Today the by-name read loads String, newInstance builds an empty string, and the cast throws ClassCastException out of getServiceProxyDetail with no rollback and no log entry. With the check, the read throws DataException code 108 with the message "not a transport data connector,the class name is java.lang.String". It is rolled back, logged and handed to throwDataException, the same path a missing class takes. For saveServiceProxy on a prop with no id and a transport attached, today the caller gets a ClassCastException and prop keeps the new UUID. Afterwards the call returns "-1" and prop's id is null again.

The list read gains the same check inside its loop. One proxy with a misnamed category class still fails the whole read, as the comment there already says for loading failures. It now fails through the DataException path rather than as an unhandled exception. The update branch of the save gets the check too, so its comment about the same code 108 failures applying there stays true.

Two comments need mending. The one before the first cast says the class must extend AbstractTransportDataConnector and offer an accessible no-argument constructor, since newInstance uses it. It should now say that any other class is refused before instantiation with the same code 108. The file header describes the reflective loading and should mention the refusal. The comment on the first catch, "All four loading failures", still correctly describes the four catch clauses, so it can stay.

A test should point a protocol category's implementation class at a class that is not a transport connector but has a public no-argument constructor. It should then check three things. saveServiceProxy returns "-1" and leaves the prop's id as it was. Both getServiceProxyDetail variants and the list read raise the same exception type that deleteServiceProxy raises for other data failures, not a ClassCastException. A second save of the same prop again takes the insert branch. The existing cases with a valid connector class should keep passing unchanged.

@@ -4,7 +4,9 @@
  * end, rolls back on a DataException and releases the connection. A full read builds a
  * ServiceProxyProp from its proxy row, its debug and error log configurations, the registry center
  * record and a transport. The transport is read by a connector class that is named by the
- * transport protocol category and loaded by reflection. Saving inserts under a new UUID or updates
+ * transport protocol category and loaded by reflection; a named class that does not extend
+ * AbstractTransportDataConnector is refused with a DataException before it is instantiated.
+ * Saving inserts under a new UUID or updates
  * by the existing id, and failures are logged. Reads and deletes then pass the failure to
  * throwDataException, while a failed save returns "-1".
  */
@@ -94,8 +96,15 @@
 				if(tpc.getImplClass() != null){
 					try {
 						// The named class must extend AbstractTransportDataConnector and offer an
-						// accessible no-argument constructor, since newInstance uses it.
+						// accessible no-argument constructor, since newInstance uses it. A class of
+						// any other type is refused before it is instantiated, with the same code
+						// 108 as the loading failures below.
 						Class cls = ResLoader.getClassForName(tpc.getImplClass());
+						if(!AbstractTransportDataConnector.class.isAssignableFrom(cls)){
+							throw new DataException("not a transport data connector,the class name is "
+									+ tpc.getImplClass(),
+									108);
+						}
 						AbstractTransportDataConnector connector = (AbstractTransportDataConnector) cls.newInstance();
 						// Transport rows are read by proxy id, the same id saveServiceProxy stamps
 						// on the transport with setId.
@@ -179,6 +188,11 @@
 							// A loading failure for any proxy ends the whole loop and fails the
 							// read.
 							Class cls = ResLoader.getClassForName(tpc.getImplClass());
+							if(!AbstractTransportDataConnector.class.isAssignableFrom(cls)){
+								throw new DataException("not a transport data connector,the class name is "
+										+ tpc.getImplClass(),
+										108);
+							}
 							AbstractTransportDataConnector connector = (AbstractTransportDataConnector) cls.newInstance();
 							TransportProp trans = connector.selectTransportById(connection, serviceProxy.getProxyId());
 							serviceProxy.setTransport(trans);					
@@ -249,6 +263,11 @@
 			if(tpc.getImplClass() != null){
 				try {
 					Class cls = ResLoader.getClassForName(tpc.getImplClass());
+					if(!AbstractTransportDataConnector.class.isAssignableFrom(cls)){
+						throw new DataException("not a transport data connector,the class name is "
+								+ tpc.getImplClass(),
+								108);
+					}
 					AbstractTransportDataConnector connector = (AbstractTransportDataConnector) cls.newInstance();
 					TransportProp trans = connector.selectTransportById(connection, serviceProxy.getProxyId());
 					serviceProxy.setTransport(trans);					
@@ -334,6 +353,11 @@
 					if(tpc.getImplClass() != null){
 						try {
 							Class cls = ResLoader.getClassForName(tpc.getImplClass());
+							if(!AbstractTransportDataConnector.class.isAssignableFrom(cls)){
+								throw new DataException("not a transport data connector,the class name is "
+										+ tpc.getImplClass(),
+										108);
+							}
 							AbstractTransportDataConnector connector = (AbstractTransportDataConnector) cls.newInstance();
 							connector.insertTransportInfo(connection,prop.getTransport());					
 						} catch (java.lang.NoClassDefFoundError ece) {
@@ -376,6 +400,11 @@
 					if(tpc.getImplClass() != null){
 						try {
 							Class cls = ResLoader.getClassForName(tpc.getImplClass());
+							if(!AbstractTransportDataConnector.class.isAssignableFrom(cls)){
+								throw new DataException("not a transport data connector,the class name is "
+										+ tpc.getImplClass(),
+										108);
+							}
 							AbstractTransportDataConnector connector = (AbstractTransportDataConnector) cls.newInstance();
 							// The transport update goes through the same reflectively loaded
 							// connector, so the same code 108 failures apply here.
